The custom theme test pins down only a sliver of the rules it is named for. It tries one malformed hex value, one duplicate spelling and one blank name. The limit of ten is checked only by the return code of an eleventh save. Nothing shows that a refused entry leaves the app's theme alone, that refusals store nothing, or that a full list still lets existing themes be edited. I want the test to cover the hex shapes users actually mistype, the name refusals, and editing at the limit, so that any loosening of those rules fails loudly.

Today the themes test opens the settings screen, starts a new custom theme and types "Night feed" as the name. It then sets the hex field to "#12345G" and taps "Save custom theme". It asserts the field's error reads "Enter a six-digit hex color." and that `themes.all()` is empty. Next it saves "1a2B3c" and checks that one theme exists and that `Appearance.load(context).theme` is `CUSTOM`. From there it calls `themes.save` directly with " night feed " and "  ", then nine new names, then "Eleventh", and checks the `SaveResult` of each.

The weakness is that each rule is probed at one point. "#12345G" has the right length and a bad character, so the test covers the character check. It does not cover the length check. A validator that only tested for hex digits would accept "#12345" or "#1234567" and still pass. A bare "#" is what the field shows when a user opens the dialog and taps Save at once, and nothing covers it either. The test also never asserts that a refused entry keeps the app off the custom theme. Only the accepted save checks `Appearance`, so a dialog that switched the theme before validating would go unnoticed.

For the hex entry I'm replacing the single attempt with a loop, the same shape the range dialog test in this class already uses for "0", "3651" and "". The values are "#12345G" (bad digit), "#12345" (five digits), "#1234567" (seven digits) and "#" (nothing typed). Each pass sets the text and taps Save. It asserts the same error text, that `themes.all()` is still empty, and that the loaded theme is not `CUSTOM`. The `CustomThemes` instance moves above the loop so every pass can read it. Once the loop ends, the existing "1a2B3c" step runs unchanged. It still proves that six digits without the # and in mixed case are accepted and that saving switches the theme.

Take "#1234567" as an example. The current lines never feed it in. A lenient parser that took the first six digits would leave the suite green. Under the new lines, tapping Save has to leave the error "Enter a six-digit hex color." on the field and `themes.all()` empty. A seven-digit entry can no longer slip through as a saved theme.

For names, the current duplicate check uses " night feed ", which mixes case folding and trimming in one value. If either rule alone broke, that value might still be refused for the other reason. I'm adding "NIGHT FEED" so case folding is tested without trimming. I'm adding the exact "Night feed" so a plain repeat is refused too. The blank check gains the empty string next to "  ", so a refusal that only trims and never checks for emptiness is caught. After these five refusals the test asserts the count is still 1. A refusal that returns the right code but writes anyway would show up there.

The limit is checked today only through the `FULL` result. I'm asserting a size of 10 once the loop of nine finishes, and again after "Eleventh" is refused, so a refusal that stores the theme anyway fails. The loop bounds stay the same: indexes 1 through 9 give nine new themes on top of the first.

The new case is editing at the limit. The calls so far all pass -1 for a new theme, which suggests a non-negative index addresses an existing one, probably its position in `all()`. A full list should still allow edits, since the cap is about how many themes exist, not whether they can change. So with ten stored I save index 1 as "NIGHT FEED". That slot probably holds "Theme 1", and the new name collides with slot 0's "Night feed", so the result must be `DUPLICATE_NAME`. Then I save index 0 as "Night feed renamed" and expect `SAVED`, with the count still 10. This pins two things. An edit is not mistaken for an eleventh theme. And the duplicate check on an edit still compares against the other themes.

The index meaning rests on code elsewhere in `CustomThemes`, which I still have to check before relying on it. If positions in `all()` do not line up with insertion order, slot 1 may not be "Theme 1". The duplicate expectation would still hold for any slot other than 0, because only slot 0 is named "Night feed". The rename of slot 0 is safer still, because "Night feed renamed" clashes with nothing. I'm deliberately not testing whether a duplicate name is refused as `FULL` or `DUPLICATE_NAME` once the list is full. That precedence isn't something the test or the names show, and guessing it would build an assumption into the suite.

The comments above each block change to describe the wider cases. The one above the hex entry now lists the four bad shapes and says none of them switches the theme. The name comment adds the empty name and that refusals store nothing. The limit comment gains a clause that nothing is added, and a new comment covers edits at the limit. I'm not reopening the dialog for a second hex entry. Saving a custom theme probably recreates the settings screen, and holding on to the old activity reference would make that fragile. Every existing assertion stays as it is; the test only gains checks.

@@ -115,12 +115,16 @@
         EditText name = (EditText) Screens.find(Screens.dialog(), "");
         name.setText("Night feed");
         EditText hex = (EditText) Screens.find(Screens.dialog(), "#");
-        // G is not a hex digit, so Save shows the error and no theme is stored.
-        hex.setText("#12345G");
-        Screens.tap(Screens.dialog(), "Save custom theme");
-        assertEquals("Enter a six-digit hex color.", hex.getError().toString());
+        // A letter that is not a hex digit, too few digits, too many digits and a bare # each show
+        // the same error, store no theme and leave the app off the custom theme.
         CustomThemes themes = new CustomThemes(context);
-        assertTrue(themes.all().isEmpty());
+        for (String value : new String[] {"#12345G", "#12345", "#1234567", "#"}) {
+            hex.setText(value);
+            Screens.tap(Screens.dialog(), "Save custom theme");
+            assertEquals("Enter a six-digit hex color.", hex.getError().toString());
+            assertTrue(themes.all().isEmpty());
+            assertTrue(Appearance.Theme.CUSTOM != Appearance.load(context).theme);
+        }
 
         // Six digits without the # and in mixed case are accepted, and saving also switches the
         // app to the custom theme.
@@ -129,15 +133,27 @@
         assertEquals(1, themes.all().size());
         assertEquals(Appearance.Theme.CUSTOM, Appearance.load(context).theme);
         AppPalette saved = themes.all().get(0).palette;
-        // Names match regardless of case and surrounding spaces, and a name made only of spaces is
-        // refused.
+        // Names match regardless of case and surrounding spaces, each on its own and together, and
+        // an empty name or one made only of spaces is refused. No refusal stores a theme.
+        assertEquals(CustomThemes.SaveResult.DUPLICATE_NAME, themes.save(-1, "Night feed", saved));
+        assertEquals(CustomThemes.SaveResult.DUPLICATE_NAME, themes.save(-1, "NIGHT FEED", saved));
         assertEquals(CustomThemes.SaveResult.DUPLICATE_NAME, themes.save(-1, " night feed ", saved));
+        assertEquals(CustomThemes.SaveResult.INVALID_NAME, themes.save(-1, "", saved));
         assertEquals(CustomThemes.SaveResult.INVALID_NAME, themes.save(-1, "  ", saved));
-        // Nine more themes bring the count to ten, after which an eleventh is refused as FULL.
+        assertEquals(1, themes.all().size());
+        // Nine more themes bring the count to ten, after which an eleventh is refused as FULL and
+        // nothing is added.
         for (int index = 1; index < 10; index++) {
             assertEquals(CustomThemes.SaveResult.SAVED, themes.save(-1, "Theme " + index, saved));
         }
+        assertEquals(10, themes.all().size());
         assertEquals(CustomThemes.SaveResult.FULL, themes.save(-1, "Eleventh", saved));
+        assertEquals(10, themes.all().size());
+        // A full list still lets existing themes change: renaming the second theme to the first
+        // one's name is refused as a duplicate, while renaming the first is saved in place.
+        assertEquals(CustomThemes.SaveResult.DUPLICATE_NAME, themes.save(1, "NIGHT FEED", saved));
+        assertEquals(CustomThemes.SaveResult.SAVED, themes.save(0, "Night feed renamed", saved));
+        assertEquals(10, themes.all().size());
     }
 
     @Test
